The tick list redraws itself up to five times a second while a symbol is busy, even while the user is scrolling or flinging through it. Each redraw replaces the snapshot under the user's finger, so reading back through recent ticks during active trading is awkward. Callers should be able to turn on an option so that redraws that fall due while the list is moving are held back. Once the list comes to rest, one redraw should show the latest data. When the option is off, which stays the default, the list should behave exactly as it does today.

Today the view splits refreshing into two halves. updateView, and its overload that filters on service and symbol, only set m_isupdate. A background loop in run checks that flag every DELAY_TIME, which is 200 ms. When the flag is set and an adapter exists, the loop posts LISTTICKVIEW_UPDATE to m_handler. The handler runs on the thread that built the view. It calls m_ListAdapter.UpdateView() and then notifyDataSetChanged(), and clears the flag. Nothing in that path looks at what the user is doing with the list. A redraw posted while the user drags or flings the ListView is applied at once.

That is the gap. The adapter takes a fresh snapshot on every handled message, and notifyDataSetChanged makes the ListView rebind its visible rows. On a busy symbol the flag is set almost continuously. Say ticks arrive throughout a one-second fling. The loop posts at most one message per 200 ms sleep, so the handler can redraw about five times during the fling, and each time the rows shift under the user. A tick list is something people scroll back through to read. This is a real usability problem, and it belongs to this view, not to the adapter or the activity.

The fix I want is a caller-facing option, off by default. The activity creates this view with new Last_Tick_View(this) and drives it through onResume, onPause, updateView and onReconnectOccurred. Keeping the default off means none of those calls change behaviour. An activity that wants the calmer list turns it on with one setter call, setHoldUpdateWhileScrolling(true). I also add a matching getter so settings code can read the current choice back.

The right place to know whether the list is moving is AbsListView.OnScrollListener on m_ListView. onScrollStateChanged reports SCROLL_STATE_IDLE when the list is at rest. It reports a non-idle state while the user touches and scrolls or while a fling runs. I keep a plain boolean m_scrolling that is true whenever the state is not idle. The listener and m_handler both run on the UI thread, so this field needs no volatile. That is unlike m_running, which the polling thread reads.

The decision goes in the handler, not in the polling loop. The loop runs on its own thread and should not read UI state. The handler already runs where the scroll state lives. When the option is on and m_scrolling is true, the handler does not touch the adapter. It sets a new m_pendingUpdate field, clears m_isupdate as it does today, and breaks out of the switch. Otherwise it refreshes as before.

When the listener later sees the state return to idle and m_pendingUpdate is set, it clears the field and makes exactly one refresh. That refresh asks the adapter for a new snapshot, so the user sees the newest data, not whatever was current when the first held-back message arrived. Take the one-second fling again. With the option on, the handler turns each incoming message into nothing more than setting m_pendingUpdate. When the list settles there is a single UpdateView and notifyDataSetChanged pair instead of about five spread across the gesture.

I considered two other approaches. One was to stop the polling loop while scrolling, for example by having the listener flip m_running. That would end the thread, because onResume is the only place that starts one. It would also race with onPause, which uses the same flag to end the loop. The other was to keep m_isupdate set while scrolling so the loop posts again 200 ms later. That keeps waking the handler every 200 ms for nothing during a long drag, and the listener would still have to trigger something at rest so the user is not left waiting for the next poll. A separate pending flag that the idle transition consumes is simpler, and it lets the view react the moment the list stops.

Both the handler and the listener now need the same two calls in the same order. I move them into one private refreshList method and keep the existing comment that UpdateView must come before notifyDataSetChanged there. refreshList returns early when m_ListAdapter is null. The handler never reaches it in that state, because run only posts when an adapter exists. The listener and the setter, however, could in principle fire before onResume has built an adapter.

The listener is registered in onResume, right after setAdapter. Before onResume there is no adapter and so nothing to scroll. Registering the same listener on every onResume call replaces the previous registration, so repeated resumes are harmless. onResume also clears m_pendingUpdate. It builds a new adapter and calls UpdateView on it at once, so a pending redraw left from before a pause has already been served.

onPause also clears m_pendingUpdate. After the symbol is unregistered and the loop is told to stop, a redraw made when the list later settles would only show data the view no longer follows. There is no reason to keep it. onReconnectOccurred needs no change. It installs a new adapter without a snapshot, and if a redraw was held back, the refresh at rest simply gives that new adapter its first snapshot sooner. That is what the reconnect path is waiting for anyway.

The setter has one subtle case. If the option is turned off while a redraw is held back, nothing else would apply it until the next scroll settles or the next update arrives. So when hold becomes false and m_pendingUpdate is set, the setter refreshes immediately. Turning the option on while the list is already moving takes effect from the next handled message, which is what a caller would expect. The setter touches the adapter, so it has to be called on the UI thread, and its comment says so.

The class header currently says the handler "then snapshots the data and redraws the list". With the option on, that is no longer always true, so I extend that sentence to describe the held-back redraw. The javadoc on m_isupdate stays accurate. Several updates within one 200 ms sleep still collapse into a single message, and the handler still clears the flag on every path.

A test should pin down the following cases. With the option off, a LISTTICKVIEW_UPDATE message calls UpdateView and notifyDataSetChanged exactly as before, whatever the scroll state. With the option on and a non-idle scroll state, a message leaves the adapter untouched and marks a pending redraw. Several such messages still produce exactly one refresh when the state goes to SCROLL_STATE_IDLE. Going idle with nothing pending does not refresh at all.

Further cases should cover the setter and the lifecycle. Switching the option off while a redraw is pending refreshes at once and clears the pending mark. onPause followed by the list settling triggers no refresh. A scroll idle event before any onResume does not throw, because refreshList returns early when m_ListAdapter is null.

@@ -3,7 +3,9 @@
  * polling thread. onResume registers the symbol with FGManager, builds a Last_Tick_ListAdapter
  * over the symbol's TickData and starts the thread. updateView only raises a flag, which the
  * thread checks every 200 ms and turns into a message to m_handler. The handler then snapshots the
- * data and redraws the list on the thread that created the view. onPause unregisters the symbol
+ * data and redraws the list on the thread that created the view, unless holding updates while
+ * scrolling is enabled and the list is moving; then the redraw waits until the list comes to rest
+ * and is made once with the newest data. onPause unregisters the symbol
  * and ends the loop, and onReconnectOccurred swaps in fresh data and a new adapter.
  */
 package com.midero.wellaBex.ui.TickView;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
 	 * one 200 ms sleep collapse into a single redraw.
 	 */
 	private boolean m_isupdate = false;
+	/** Whether redraws are held back while the list is being scrolled; off by default. */
+	private boolean m_holdWhileScrolling = false;
+	/** Tracks the list's scroll state as reported by its scroll listener, on the UI thread. */
+	private boolean m_scrolling = false;
+	/** Set when a redraw was held back during scrolling and still has to be made. */
+	private boolean m_pendingUpdate = false;
 	
 
 	
@@ -90,7 +99,10 @@
     	
 		m_ListAdapter = new Last_Tick_ListAdapter(m_Context, m_Data, m_serviceID, m_SymbolID);
     	m_ListView.setAdapter(m_ListAdapter);
+    	m_ListView.setOnScrollListener(m_scrollListener);
     	m_ListAdapter.UpdateView();
+    	// the fresh snapshot above already covers any redraw held back before a pause
+    	m_pendingUpdate = false;
     	
     	m_running = true;
     	m_thread = new Thread(this);
@@ -102,6 +114,8 @@
 		// The thread is not interrupted; it leaves the loop after finishing its current sleep of
 		// up to 200 ms.
 		m_running = false;
+		// a held-back redraw would only show data the view no longer follows
+		m_pendingUpdate = false;
 	}
 	
 	// symbols starting with "#" are indices and get different column headers
@@ -149,6 +163,54 @@
 				m_SymbolID.equals(symbolID))
 			m_isupdate = true;
 	}
+
+	/**
+	 * When enabled, redraws that fall due while the user is scrolling or flinging the list are
+	 * held back and made once, with the newest data, when the list comes to rest. Disabled by
+	 * default, so the list redraws on every handled update. Turning it off applies any held-back
+	 * redraw at once. Must be called on the thread that created the view.
+	 */
+	public void setHoldUpdateWhileScrolling(boolean hold){
+		m_holdWhileScrolling = hold;
+		if(!hold && m_pendingUpdate)
+		{
+			m_pendingUpdate = false;
+			refreshList();
+		}
+	}
+
+	public boolean isHoldUpdateWhileScrolling(){
+		return m_holdWhileScrolling;
+	}
+
+	// UpdateView must come before notifyDataSetChanged so the list reads the new snapshot when it
+	// redraws.
+	private void refreshList(){
+		if(m_ListAdapter == null)
+			return;
+		m_ListAdapter.UpdateView();
+		m_ListAdapter.notifyDataSetChanged();
+	}
+
+	// follows the list's scroll state and makes a held-back redraw once the list is at rest
+	private AbsListView.OnScrollListener m_scrollListener = new AbsListView.OnScrollListener()
+	{
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+			m_scrolling = (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			if(!m_scrolling && m_pendingUpdate)
+			{
+				m_pendingUpdate = false;
+				refreshList();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+		{
+		}
+	};
 
 	/**
 	 * The new adapter has no snapshot until the next update flag is handled, so the list shows no
@@ -210,10 +272,15 @@
         	{ 
         		case ViewHandlerDefine.LISTTICKVIEW_UPDATE:
     			{	
-        			// UpdateView must come before notifyDataSetChanged so the list reads the new
-        			// snapshot when it redraws.
-        			m_ListAdapter.UpdateView();
-        			m_ListAdapter.notifyDataSetChanged();
+        			// While holding is enabled and the list is moving, the redraw is only remembered
+        			// and made once scrolling settles, so rows do not shift under the user.
+        			if(m_holdWhileScrolling && m_scrolling)
+        			{
+        				m_pendingUpdate = true;
+        				m_isupdate = false;
+        				break;
+        			}
+        			refreshList();
         			m_isupdate = false;
         		}	
     			break;
